The personal questionnaire list is loaded only once, when the screen is built. If the user opens a questionnaire from the list, answers it and comes back, the list still shows its old state until the screen is left and entered again. The list should bring itself up to date whenever the user returns to it. This should happen without covering the list with the loading view. A failed background update should leave the current list in place rather than replacing it with the error screen. Empty results should still show the no-questionnaire text.

Right now the only load is triggered from initTitleBar, which calls loadingView.reload(). Because the frame is the loading view's listener, that reaches onReload and then logic.refresh(). After that the frame reacts only to handler messages: 1537 inserts the page, 1538 shows the no-questionnaire text and 1539 shows the error state. Apart from a reload started by the loading view itself, probably from its error or empty state, nothing asks the logic for fresh data again. Once the list is on screen it stays as it was for the life of the frame.

That is a real gap for this screen. A questionnaire list changes precisely because the user acts on it: answering one changes its state and may remove it from the pending set. The natural moment to refresh is when the frame comes back into the foreground. That means overriding onResume and onPause, which the frame does not do today. I assume the base class is a support Fragment, since the frame already uses getActivity, getContext and onCreateView. Both overrides call super first.

The first resume must not trigger a second load, because initTitleBar already started one. So I key the refresh on a refreshOnResume flag that onPause sets. onPause copies a new pageShown flag, which showPage sets to true. Only a frame that actually displayed its list and was then paused refreshes on the next resume. A frame paused while still loading, or while showing the empty or error state, does not refresh on resume. In those states the loading view already offers its own reload path. onResume clears the flag before calling logic.refresh(), so each return causes exactly one refresh. It also checks logic for null, the same way onReload does.

The refresh on resume must be quiet. Calling loadingView.reload() would work, but the loading view would presumably cover the list with a spinner each time the user returns, which is jarring. So onResume calls logic.refresh() directly and sets silentRefresh to true. This flag changes how handleMessage treats the answer. On 1539, a silent refresh just clears the flag and keeps the list that is already visible. Dropping a perfectly good list because a background update failed would be worse than showing slightly old data. A foreground load still calls showLoadError() as before, and it also clears pageShown so that a later pause does not schedule a refresh for a list that is no longer shown.

On 1538, the no-content state is shown in both cases. If the user answered the last questionnaire, the empty text is the correct result, so silentRefresh and pageShown are both cleared and showNoContent runs as today. On 1537, silentRefresh is cleared and showPage runs unchanged. It still removes pageView from listContainer and adds it back with pageLayoutParams, so the existing protection against the already-has-a-parent error still holds. I considered skipping the re-insert when the page is already in the container, to keep its scroll position. The page view probably gets its data through the questionnaire module rather than through addView, but I have not checked that. So I leave showPage as it is, apart from setting pageShown.

onReload also resets silentRefresh to false. A quiet refresh could still be pending when the user taps reload on the loading view. From that point the result belongs to a foreground load, and a failure must show the error state, not be swallowed. Without the reset, a quick pause and resume followed by a manual reload would hide a genuine error.

The comment above the switch says each case only switches views. That stops being true, because the cases now update the two flags, so I rewrite it to describe both the view switch and the bookkeeping. The early return when getActivity() is null stays as it is. onDestroy still removes pending handler messages, so a quiet refresh that finishes after destruction touches nothing.

Here is an example. The list loads and 1537 arrives, so pageShown becomes true. The user opens a questionnaire, which pauses the frame, and onPause sets refreshOnResume to true. Today, coming back does nothing and the answered questionnaire still looks unanswered. With the change, onResume calls logic.refresh() quietly. If the server then answers with 1537, the page is re-inserted with current data. If it answers with 1538, the no-questionnaire text appears.

A second example is a network failure on return. Today there is no request at all. With the change, 1539 arrives while silentRefresh is true, the flag is cleared, and the list stays visible with no error screen. pageShown stays true, so the next return tries again.

A test should pin down several things. A first resume after creation makes no extra refresh call. A pause and resume after 1537 makes exactly one call. 1539 during a quiet refresh leaves the loading view untouched, but after a manual onReload it shows the error. 1538 during a quiet refresh shows the empty text and stops further refreshes on resume. There are no other callers to adjust: the activity only creates the frame through createInstance, which stays the same.

@@ -42,6 +42,23 @@
     private ImageView tipCloseButton;
 
     /**
+     * True once showPage has put the list into the container. Cleared again when the loading
+     * view takes over with the empty or error state.
+     */
+    private boolean pageShown;
+
+    /**
+     * True while a refresh started by onResume is running. Such a refresh keeps the current list
+     * on screen, so a failure does not replace it with the error state.
+     */
+    private boolean silentRefresh;
+
+    /**
+     * Set in onPause when the list was on screen, so the next onResume refreshes it once.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Reused by every showPage call: full width, with height wrapping the page content.
      */
     FrameLayout.LayoutParams pageLayoutParams = new FrameLayout.LayoutParams(
@@ -57,6 +74,24 @@
         // Stores the activity's inflater in the inherited layoutInflater field, so getActivity()
         // must be non-null at this point.
         layoutInflater = getActivity().getLayoutInflater();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after answering a questionnaire, the list
+        // may be stale. It is refreshed in place, without the loading view covering it.
+        if (refreshOnResume && logic != null) {
+            refreshOnResume = false;
+            silentRefresh = true;
+            logic.refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = pageShown;
     }
 
     @Override
@@ -110,6 +145,8 @@
     @Override
     public void onReload() {
         if (logic != null) {
+            // A reload from the loading view is a foreground load, so its errors are shown.
+            silentRefresh = false;
             logic.refresh();
         }
     }
@@ -120,18 +157,27 @@
         if (getActivity() == null) {
             return true;
         }
-        // Each case only switches views: one code shows the no-questionnaire text, one shows the
-        // error state and one inserts the page. Any other code is consumed and ignored.
+        // One code shows the no-questionnaire text, one shows the error state and one inserts the
+        // page; each also updates the refresh bookkeeping. An error from a refresh started by
+        // onResume keeps the list already on screen. Any other code is consumed and ignored.
         switch (msg.what) {
             case 1538:
+                silentRefresh = false;
+                pageShown = false;
                 showNoContent(ResourcesUtils.getString(R.string.enterprise_no_questionnaire));
                 break;
 
             case 1539:
-                showLoadError();
+                if (silentRefresh) {
+                    silentRefresh = false;
+                } else {
+                    pageShown = false;
+                    showLoadError();
+                }
                 break;
 
             case 1537:
+                silentRefresh = false;
                 showPage();
                 break;
 
@@ -177,6 +223,7 @@
         // show-page messages can then re-add it without the already-has-a-parent error.
         listContainer.removeView(pageView);
         listContainer.addView(pageView, pageLayoutParams);
+        pageShown = true;
         if (loadingView != null) {
             loadingView.hideLoading();
         }
